Reconnect alarms that reach the network extras are recognised and logged, but nothing else happens, so the app never learns that one fired. Let the app register to be told about each one, including whether it was the wakeup kind. Apps that register nothing should see no difference.

handleIntent counts ACTION_RECONNECT and ACTION_RECONNECT_WAKEUP among the four actions it matches, yet for those two it only writes a log line. The screen timeout branch just above them passes its event on to the screen monitor, so there the match leads to work. For reconnects the true result tells the caller that the intent was handled, while nobody has been told to reconnect. The reconnect scheduler asks this class for its service type, so these alarms probably arrive through this method, though I still have to check which action each one carries.

I want a small ReconnectListener that the app registers statically, next to the way setServiceClass already takes the service type. Routing the call through NetworkExtrasManager would mirror the screen timeout branch, but it would need a new method on that class, and reconnecting is probably the business of the app's connection code anyway. Returning false so that the caller deals with the action itself would break the documented result. One callback with a boolean is enough, because the two actions differ only in the wakeup part.

With no listener set, an intent carrying ACTION_RECONNECT gives one log line and true, both now and afterwards. With a listener set, the same intent gives the log line and then onReconnect(false), and ACTION_RECONNECT_WAKEUP gives its own log line and then onReconnect(true). Passing null to the setter goes back to logging only. The callback runs synchronously on whichever thread calls handleIntent, so a listener should hand long work elsewhere. The field is a plain static like serviceClass, which suits registration once at start-up.

The comment on handleIntent says the reconnect actions are only logged, which stops being true, so it has to change too. If a host service already reacts to these actions by itself, registering a listener as well would make it reconnect twice, and that needs checking before anyone opts in. A test should pin down one call with the right flag for each action, a true result with and without a listener, and no call for ACTION_SCREEN_TIMEOUT or an unknown action.

@@ -17,6 +17,23 @@
 
 public class ExtraServiceHelper {
 	private static Class<? extends Service> serviceClass;
+	private static ReconnectListener reconnectListener;
+
+	/** Told of each reconnect action on the thread that calls handleIntent. */
+	public interface ReconnectListener {
+		void onReconnect(boolean wakeup);
+	}
+
+	/** Pass null to remove the listener. */
+	public static void setReconnectListener(ReconnectListener reconnectListener) {
+		ExtraServiceHelper.reconnectListener = reconnectListener;
+	}
+
+	private static void notifyReconnect(boolean wakeup) {
+		if (reconnectListener != null) {
+			reconnectListener.onReconnect(wakeup);
+		}
+	}
 
 	public static void setServiceClass(Class<? extends Service> serviceClass) {
 		ExtraServiceHelper.serviceClass = serviceClass;
@@ -59,7 +76,8 @@
 
 	/**
 	 * Returns true only for the four actions it matches. A null intent, an empty action,
-	 * ACTION_CHECK or any other action returns false. The two reconnect actions are only logged.
+	 * ACTION_CHECK or any other action returns false. The two reconnect actions are logged and
+	 * passed to the reconnect listener, if one is set.
 	 */
 	public static boolean handleIntent(NetworkExtrasManager networkExtrasManager, Intent intent) {
 		String action = null;
@@ -80,8 +98,10 @@
 			networkExtrasManager.getScreenMonitor().handleEvent(ScreenMonitor.EVENT_SCREEN_TIMEOUT);
 		} else if (ACTION_RECONNECT.equals(action)) {
 			LogHelper.info(TAG, "ACTION_RECONNECT time=" + SystemClock.elapsedRealtime());
+			notifyReconnect(false);
 		} else if (ACTION_RECONNECT_WAKEUP.equals(action)) {
 			LogHelper.info(TAG, "ACTION_RECONNECT_WAKEUP time=" + SystemClock.elapsedRealtime());
+			notifyReconnect(true);
 		} else {
 			return false;
 		}
